Sending a message fails when the recipient's number is typed the way people usually write it, with spaces, hyphens, dots or brackets, or with a stray space at the end. The number goes into the SMS address exactly as typed. Such numbers should be accepted and reach the right recipient, including international ones written with a bracketed zero. Plainly typed numbers must behave exactly as before.

The run method builds its target by putting "sms://" in front of this.address, once for Connector.open and once more for setAddress. Nothing looks at the address in between. An SMS address in the wireless messaging API is an optional plus and digits, possibly followed by a port, so a space, hyphen or bracket falls outside that form. The implementation will probably reject it with an exception, which ends in the catch block, where only a stack trace is printed. The user sees a correct number and no message goes out. At least two callers pass phoneField.getString() without trimming it, so even one trailing space gets this far.

I want the clean-up here rather than in the callers, because this class turns a number into an SMS address and several call sites feed it. Trimming in the constructor would only cure spaces at the ends. I also don't want to overwrite this.address: the text as typed may be wanted for display or storage, and only the address handed to the messaging API has to be strict. So I derive the target once inside the try block and use that same string for both the connection and the message, which also stops the two from drifting apart.

The set of dropped characters should stay small: space, hyphen, dot and the two round brackets. Keeping only digits and a plus would be simpler, but it would strip the colon from an address with a port and silently turn a mistyped letter into a different number. Everything outside the five separators passes through, so a number containing a letter is still handed on with that letter and is treated as it is today.

The bracketed zero needs care. In "+44 (0)20 7946 0123" the zero is meant only for callers inside the country, so merely removing the brackets would give +4402079460123, a wrong number, which is worse than a failed send. When the text kept so far starts with a plus, the whole "(0)" group is skipped. Today that input yields "sms://+44 (0)20 7946 0123"; afterwards it yields "sms://+442079460123". Without a leading plus the zero is needed, so "(0)20 7946 0123" becomes "sms://02079460123". Checking the kept text instead of the first typed character means a leading space or a bracket before the plus does not defeat the rule.

A test should pin down that "+1 (555) 010-0123", which today gives "sms://+1 (555) 010-0123", opens and addresses "sms://+15550100123", and that "+15550100123" gives the same target as before. It should also cover a trailing space, both bracketed-zero cases and an address ending in a port. A field holding only separators reduces to a bare "sms://", just as an empty one does now, so that case needs no handling of its own.

@@ -37,9 +37,11 @@
     public final void run() {
         try {
             this.sentStore = RecordStore.openRecordStore("Sent_Items", true);
-            this.connection = (MessageConnection) Connector.open(new StringBuffer("sms://").append(this.address).toString());
+            // Only the target is cleaned up; this.address keeps the number as it was typed.
+            String target = new StringBuffer("sms://").append(toDialable(this.address)).toString();
+            this.connection = (MessageConnection) Connector.open(target);
             TextMessage message = (TextMessage) this.connection.newMessage("text");
-            message.setAddress(new StringBuffer("sms://").append(this.address).toString());
+            message.setAddress(target);
             message.setPayloadText(this.body);
             this.connection.send(message);
 
@@ -170,4 +172,28 @@
             ex.printStackTrace();
         }
     }
+
+    // Drops the separators people type in phone numbers, so "+1 (555) 010-0123" becomes
+    // "+15550100123". Any other character, such as the colon before a port, is kept.
+    private static String toDialable(String typed) {
+        StringBuffer dialable = new StringBuffer(typed.length());
+        int i = 0;
+        while (i < typed.length()) {
+            // In an international number "(0)" is the national prefix, which must not be dialled
+            // after the country code.
+            boolean international = dialable.length() > 0 && dialable.charAt(0) == '+';
+            if (international && typed.startsWith("(0)", i)) {
+                i += 3;
+                continue;
+            }
+
+            char c = typed.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                dialable.append(c);
+            }
+            i++;
+        }
+
+        return dialable.toString();
+    }
 }
